Loading more waybills can wipe out the list. If a further page comes back with no items, the screen clears every row already shown, including any selected rows, and shows the "no data" empty view. If a further page comes back with no data at all, the page counter still moves on, so the next pull skips that page. Pulling past the last page also moves the counter beyond the end. A further page with nothing in it should keep the rows on screen and say there is no more data. The page counter should always match the last page that actually loaded.

The screen pages through tracked waybills with a `page` counter, a `totalPage` taken from the response meta's `last_page`, and a `swipeLoadMore` flag. Together these tell a result whether to append or replace, and which spinner to stop. A refresh sets `page` to 1 and clears the flag. A load-more sets the flag and asks for the next page. `onQueryWayBillTrackListResult` then merges what arrives into `mList`.

The clearest fault is in the empty branch of that result handler. When `items` is null or empty, it runs `mList.clear()`, notifies the adapter and sets the empty view, whatever `swipeLoadMore` says. The inline comment even says this happens "in both refresh and load-more mode". For a refresh that is correct: the filter or the data now yields nothing. For a load-more it is wrong. The user has two pages on screen, maybe with rows ticked for an action. They pull for page 3 and get an empty page, and everything disappears under "抱歉，暂无数据". `getIdList` then runs over the emptied list, so the bottom counters fall to zero and the selection is lost. An empty further page is quite possible on this screen, because tracked waybills change status all the time. The total can shrink between the response that set `totalPage` and the load-more request, leaving `last_page` too high.

The second fault is the counter's bookkeeping. `onLoadMore` does `page++` before it checks `page <= totalPage`. Its own comment says that with totalPage 3 and page 3, page becomes 4 and stays there until the next refresh. Each further pull adds one more. In the result handler, a null `dataBean` stops the spinner but leaves the advanced `page` in place. Only `onFail` gives the page back. So a load-more that "succeeds" with no data silently skips a page on the next pull. Once the counter no longer names the last loaded page, I also cannot use it to cap paging after an empty page.

I want `page` to have one meaning: the page most recently requested, or once settled, the last page whose rows are on screen. Load-more should advance it only when a request really goes out. So the check becomes `page < totalPage` before incrementing, and the increment, the flag and the query all move into that branch. The else branch only shows the no-more-data toast and stops the footer spinner. `swipeLoadMore` is not touched there, because no request is pending. That also lets `delayedToast` drop its delayed `swipeLoadMore = false`. That line existed only to undo the flag that `onLoadMore` used to set before it knew no request would be sent.

In the result handler, a null `dataBean` during load-more now decrements `page`, just like `onFail` does. A null `dataBean` on refresh keeps its current behaviour: stop the header spinner and change nothing else. I restructure the handler with an early return for the null case instead of keeping everything inside `if (dataBean != null)`. `getIdList` still runs only when a data object arrived, as before. The meta update, the append on load-more, the swap of `mList` with `setNewData` on refresh, and the final `getIdList` call all stay as they are.

For an empty page during load-more, I keep `mList` untouched, move `page` back by one, and set `totalPage` to that `page`. Then I show the same "没有更多数据啦~" toast the footer shows at the end of the list. Lowering `totalPage` matters. Without it, a `last_page` that is too high would send the user round the same empty request on every pull. With it, the next pull goes straight to the toast without a request. The next refresh or filter change resets `page` to 1 and takes a fresh `last_page` from the response, so the cap lasts only for the current listing.

Another option is to leave `onLoadMore` alone and only guard the empty branch. But then `page` would still sit past `totalPage` after an overshoot. Setting `totalPage = page` after an empty page would then be off by however many extra pulls happened. Fixing the counter at its source keeps every rollback simple and always by one. I also considered `finishLoadMoreWithNoMoreData` on the refresh layout, but the file never uses it. It would change the footer's look, and it would need resetting on every refresh. The toast the file already uses is the smaller, consistent choice.

The toast text now appears in two places, so I pull it into a private constant `NO_MORE_DATA` and use it in both. The text itself stays exactly the same.

An example with the present lines: two pages are loaded, `totalPage` is 3, `page` is 2, and the user has ticked a "待提货" row, so the label reads 提货(1). They pull. `page` becomes 3, and the response has meta `last_page` 2 and empty `items`. `mList` is cleared, the empty view appears, `getIdList` resets the label to 提货(0), `page` is 3 and `totalPage` is 2. With the new lines, the same pull sends page 3, gets the empty response, sets `totalPage` to 2 from meta, then sets `page` back to 2 and `totalPage` to 2. It shows the toast and keeps both pages. `getIdList` still finds the ticked row, so the label stays 提货(1). Another pull compares 2 < 2, sends nothing and shows the toast.

A second example: `totalPage` 3 and `page` 3, with three pulls. Today `page` ends at 6 and each pull shows the toast. With the change `page` stays at 3 and each pull shows the toast. No request is sent either way.

For edge cases: before the first response `totalPage` is 0 and `page` is 1, so 1 < 0 fails and the toast shows, as the field comment already promises. A failed load-more still decrements in `onFail`. That stays correct because `page` was only incremented when the request went out. For an empty refresh, the clear-and-empty-view path is kept exactly, including the empty view text and image. `swipeLoadMore` still stays true after a load-more result until the next refresh clears it. I leave that as it is, because every path that sends a query sets it first.

The comments have to follow the code. The `totalPage` field comment now says it can be lowered by an empty further page. The `page` comment no longer calls it "the next request's index". The `onLoadMore` example describing the overshoot is replaced. The `delayedToast` javadoc no longer mentions clearing the flag. The inline comment saying an empty list clears "in both refresh and load-more mode" becomes refresh-only. The `swipeLoadMore` comment also has to say that a missing or empty further page rolls `page` back, not only a failure.

A test should cover five cases. An empty `items` response in load-more mode leaves `mList` and the three id lists unchanged, and puts `page` and `totalPage` at the last loaded page. A null `data` response in load-more mode decrements `page`. Pulling at `page == totalPage` sends no query and leaves `page` alone. A failed load-more retries the same page. An empty `items` response in refresh mode still clears the list and shows the empty view.

@@ -82,15 +82,20 @@
     private Context mContext;
     /**
      * True while a load-more request is pending. It decides whether a result is appended or
-     * replaces the list, which finish call ends the spinner, and whether a failure rolls page
-     * back.
+     * replaces the list, which finish call ends the spinner, and whether a failure or a missing
+     * or empty further page rolls page back.
      */
     private boolean swipeLoadMore;
     /**
      * last_page from the latest response meta. It is 0 until the first response arrives, so a
-     * load-more before then goes straight to the no-more-data toast.
+     * load-more before then goes straight to the no-more-data toast. A load-more that comes back
+     * empty lowers it to the last page that had rows, until the next refresh reads meta again.
      */
     private int totalPage;
+    /**
+     * Shown whenever a load-more finds that there is nothing past the rows already listed.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据啦~";
     /**
      * Tab titles in the order the panels are added in onQueryWaybillManagerFilterResult: index 0
      * sets status, index 1 sets customerId, and index 2 holds the origin/destination panel.
@@ -107,7 +112,9 @@
     private String customerId = "";
     private String senderCityId = "";
     /**
-     * One-based page index for the next list request.
+     * One-based index of the page most recently requested, and once a response has settled, of
+     * the last page whose rows are shown. A refresh sets it to 1, and a load-more moves it one
+     * further only when it actually sends a request.
      */
     private int page = 1;
     private List<WayBillManagerBean.DataBean.ItemsBean> mList = new ArrayList<>();
@@ -289,12 +296,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the bounds check. For example, with totalPage 3 and page
-                // 3, page becomes 4, no request is sent, and the toast shows; page stays there
-                // until the next refresh resets it.
-                page++;
-                swipeLoadMore = true;
-                if (page <= totalPage) {
+                // page only moves forward when there is a further page to ask for. For example,
+                // with totalPage 3 and page 3, no request is sent, page stays at 3 and the toast
+                // shows, so page keeps naming the last page that was loaded.
+                if (page < totalPage) {
+                    page++;
+                    swipeLoadMore = true;
                     queryWaybillTrackList();
                 } else {
                     delayedToast();
@@ -304,18 +311,17 @@
     }
 
     /**
-     * The toast shows at once. The spinner is finished and swipeLoadMore cleared 100 ms later on
-     * the recycler's handler.
+     * The toast shows at once. The spinner is finished 100 ms later on the recycler's handler. No
+     * request was sent, so swipeLoadMore is left as it is.
      */
     private void delayedToast() {
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeLoadMore = false;
                 refreshLayout.finishLoadMore();
             }
         }, 100);
-        Toast.makeText(mContext, "没有更多数据啦~", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecycleView() {
@@ -454,8 +460,8 @@
     }
 
     /**
-     * A failed load-more moves page back by one, so the next pull retries the same page. A failed
-     * refresh only stops the header spinner.
+     * A failed load-more moves page back by one, so page again names the last loaded page and the
+     * next pull retries the same page. A failed refresh only stops the header spinner.
      */
     @Override
     public void onFail(Throwable error) {
@@ -476,33 +482,48 @@
             refreshLayout.finishRefresh();
         }
         WayBillManagerBean.DataBean dataBean = wayBillManagerBean.getData();
-        if (dataBean != null) {
-            WayBillManagerBean.DataBean.MetaBean meta = dataBean.getMeta();
-            if (meta != null) {
-                // When meta is missing, totalPage keeps its earlier value.
-                totalPage = meta.getLast_page();
-            }
-            List<WayBillManagerBean.DataBean.ItemsBean> items = dataBean.getItems();
-            // A missing or empty items list clears the whole list and shows the empty view, in
-            // both refresh and load-more mode.
-            if (items == null || items.isEmpty()) {
+        if (dataBean == null) {
+            // Nothing arrived for the requested page, so a load-more gives the page number back
+            // and the next pull asks for the same page again. A refresh leaves the list as it is.
+            if (swipeLoadMore) {
+                page--;
+            }
+            return;
+        }
+        WayBillManagerBean.DataBean.MetaBean meta = dataBean.getMeta();
+        if (meta != null) {
+            // When meta is missing, totalPage keeps its earlier value.
+            totalPage = meta.getLast_page();
+        }
+        List<WayBillManagerBean.DataBean.ItemsBean> items = dataBean.getItems();
+        if (items == null || items.isEmpty()) {
+            if (swipeLoadMore) {
+                // An empty further page keeps the rows already shown. page goes back to the last
+                // page that had rows and totalPage is lowered to it, so later pulls stop at the
+                // toast until the next refresh.
+                page--;
+                totalPage = page;
+                Toast.makeText(mContext, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+            } else {
+                // A refresh with a missing or empty items list clears the whole list and shows
+                // the empty view.
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(getEmptyView("抱歉，暂无数据", R.mipmap.img_list_empty));
+            }
+        } else {
+            if (swipeLoadMore) {
+                // Load-more appends the new page after the rows already shown.
+                mList.addAll(mList.size(), items);
             } else {
-                if (swipeLoadMore) {
-                    // Load-more appends the new page after the rows already shown.
-                    mList.addAll(mList.size(), items);
-                } else {
-                    // A refresh swaps in the response's list object, and setNewData below hands it
-                    // to the adapter.
-                    mList = items;
-                }
-                adapter.setNewData(mList);
-            }
-            // Selections are recounted from whatever rows are now in mList.
-            getIdList();
-        }
+                // A refresh swaps in the response's list object, and setNewData below hands it
+                // to the adapter.
+                mList = items;
+            }
+            adapter.setNewData(mList);
+        }
+        // Selections are recounted from whatever rows are now in mList.
+        getIdList();
     }
 
     @Override
